The article screens forget whether the reader has expanded the body. When the screen is recreated, for example by a rotation or after the system reclaims the process, the article opens in its first state again and the reader has to expand it a second time. If only the view is rebuilt, the body can even flip to the opposite state, and an expand event is tracked that nobody triggered.

Please make the article come back in the state the reader left it in, without an extra expand event. A first opening should behave exactly as it does today.

The expand behaviour rests on one flag, lastState. updateLastState stores it, and every expand click hands it to stateListener, which drives the subclass hooks. setupWebView starts the cycle itself: it registers the listener and calls expandButton.performClick(), so the hooks receive a flag as soon as the view is bound. Nothing in this cycle is written to the fragment's instance state, so a recreated fragment starts from the default flag, which is false.

What lastState holds between clicks matters here. RichContentProductArticleFragment calls updateLastState(!loading) from its onStateChanged, so once a click has been handled, lastState is already the flag for the next click and not the one on screen. Saving lastState and putting it back would therefore restore the wrong side of the toggle. The value worth keeping is the flag that was last delivered to the hooks, and no field holds it at present.

Take the product screen with one tap. On opening, the programmatic click delivers false and the subclass stores true. The reader taps, the hooks receive true and the subclass stores false. If the activity is now recreated, the present code builds a new fragment whose flag is false, and performClick delivers false, so the reader is back at the first state. With the delivered flag saved, the new instance reads true, setupWebView passes true to updateLastState, and the programmatic click delivers true. The subclass then stores false, so the next tap toggles back as expected.

The second case needs no recreation of the fragment. If a fragment keeps its instance while its view is destroyed and built again, as happens on a back stack, setupWebView runs twice on the same object. Suppose the reader never tapped: after the first run lastState is true and isInitialState is false. The second performClick then delivers true, which flips the article, and it also counts as a real click, so ExpandClick is tracked. Under the new code appliedState is false at that point. setupWebView therefore stores false, sets isInitialState back to true, and the click delivers false without an event.

I keep the delivered flag in a nullable appliedState. Null means that no click has reached the hooks yet, and in that case setupWebView touches neither lastState nor isInitialState. This protects the first opening: if a subclass calls updateLastState before setupWebView, its value is still the one delivered, as it is now. With a plain Boolean defaulting to false, I could not tell "nothing delivered" from "false delivered", and I would overwrite such a value.

onExpandClick is the right place to record the flag, because the programmatic click and the reader's taps both go through it. The assignment has to come before stateListener.invoke(lastState), since a hook may change lastState while it runs. Afterwards lastState can already be the negated flag, and appliedState would then be wrong by one click.

An alternative is to let each subclass save its own expanded state. That would repeat the same logic, and every subclass would have to know that the programmatic click consumes a flag during binding. Another option is to skip performClick on a rebuilt view and call the hooks directly, but then binding would have two routes to the hooks. Replaying the flag through the existing click keeps one route and one order, and it leaves updateLastState with the same signature and effect for its callers.

The flag is saved in onSaveInstanceState and read in onCreate, which runs before any view of the fragment exists, so it is available when setupWebView is called. It is written only when it is not null and read only when the key is present, so a bundle without the key leaves the first-opening path alone. Restoring into appliedState instead of lastState also covers a fragment that is recreated without its view being built: if it is saved again before setupWebView runs, it still writes the same value. GuestFragment probably leaves both lifecycle methods open, but that still has to be checked, as does whether it uses the same bundle key.

Two comments need attention along with the code. The KDoc of updateLastState says that the stored value takes effect on the next expand click, which no longer holds when setupWebView replays an older flag over it. The KDoc of isInitialState should mention that the field is set to true again for a replay, because it is a public field and other code may read it.

A test should use a small subclass that stores the negated flag in onStateChanged and records what onStateApplied receives. It should pin down that a first opening delivers false, that a tap followed by recreation delivers true, and that the tap after that delivers false. A second test should call setupWebView twice on one instance and expect the same flag both times with no ExpandClick event. A third should call updateLastState(true) before the first setupWebView and expect true.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -84,13 +85,21 @@
     abstract fun onStateApplied(isLoading: Boolean)
     /**
      * Only stores the flag and does not notify the hooks; the stored value takes effect on the
-     * next expand click.
+     * next expand click. Until the first call the flag is false. When the view is built again,
+     * setupWebView replaces the stored value with the flag that was delivered last.
      */
     fun updateLastState(state: Boolean) {
         lastState = state
     }
 
     /**
+     * Flag that the hooks received on the most recent expand click, or null before the first one.
+     * It differs from lastState as soon as a hook stores the flag for the next click, so this is
+     * the value that describes what the reader sees.
+     */
+    private var appliedState: Boolean? = null
+
+    /**
      * The argument bundle is read again on every call, so a null result here makes each binder
      * below fall back to its empty or hidden case.
      */
@@ -99,10 +108,29 @@
 
     /**
      * Exposed as a plain field; onExpandClick clears it on the first click so that the
-     * programmatic click from setupWebView is not tracked.
+     * programmatic click from setupWebView is not tracked. setupWebView sets it to true again
+     * when it replays the state of an earlier view.
      */
     @JvmField
     var isInitialState = true
+
+    /**
+     * Reads the saved flag before any view exists, so that setupWebView can replay it. Without a
+     * saved flag the screen opens as it does for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_APPLIED_STATE) }?.let {
+            appliedState = it.getBoolean(KEY_APPLIED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the hooks have received a flag.
+        appliedState?.let { outState.putBoolean(KEY_APPLIED_STATE, it) }
+    }
+
     fun setupToolbar(toolbar: Toolbar, appBar: AppBarLayout, container: ContentHolder) {
         toolbar.applyNavigationIcon(AppResources.drawable.iconBack)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -241,8 +269,15 @@
 
         expandButton.setOnClickListener(ArticleViewClickListener(this))
 
-        // Calling performClick here runs onExpandClick once while isInitialState is still true, so
-        // no ExpandClick event is tracked. That call clears the flag and pushes lastState to the
+        // If the hooks have received a flag before, in this instance or in the one it was restored
+        // from, the same flag is delivered again, so a rebuilt view opens as the reader left it.
+        appliedState?.let {
+            isInitialState = true
+            updateLastState(it)
+        }
+
+        // Calling performClick here runs onExpandClick once while isInitialState is true, so no
+        // ExpandClick event is tracked. That call clears the flag and pushes lastState to the
         // subclass hooks.
         expandButton.performClick()
 
@@ -343,6 +378,9 @@
             articleViewModel.track(AnalyticsEvent.RichContent.ExpandClick(tracker))
         }
         isInitialState = false
+        // Recorded before the hooks run, because a hook may already store the flag for the next
+        // click through updateLastState.
+        appliedState = lastState
         stateListener.invoke(lastState)
     }
 
@@ -370,6 +408,9 @@
     }
 
     companion object {
+        /** Instance state key for the flag that the hooks received last. */
+        private const val KEY_APPLIED_STATE = "rich_content_applied_state"
+
         /** The expand button's click, registered through ArticleViewClickListener. */
         @JvmStatic
         fun handleViewClick(fragment: RichContentBaseArticleFragment, view: View) = fragment.onExpandClick(view)
